The order actions in OrderInfoViewModel (save, take, audit reject, audit pass, submit or reject, cancel) and the product delete each carry their own full copy of the same result handling: hide loading, show the error or server message, show a success text, then refresh and close, or update the product list. A change to any of these rules has to be repeated in seven places, and a missed copy makes one action behave differently from the rest. The rules should be stated once, while every action keeps its current requests, messages, order of effects and public methods.

Seven functions in this view model send a request that answers with a `Response<Void>`: `saveOrder`, `takeOrder`, `rejectAudit`, `passAudit`, `submitOrReject`, `cancelOrder` and `deleteProduct`. Each one builds its own anonymous `ObserverCallBack<Response<Void>>` with an `onFailure` and an `onSuccess`. The `onFailure` bodies do the same two things everywhere: they turn loading off and show `responseThrowable?.getErrMessage()`. The `onSuccess` bodies turn loading off, ignore a null response, treat code 0 as success and show the server message for any other code.

What really differs is very little. Six of the seven post `RefreshOrderList(category)` and call `finish()` after the toast, and they differ only in the toast text. `deleteProduct` shows its own text and then removes the product from `products`, so the screen stays open. `submitOrReject` picks one of two texts from `state`. All of that fits into a success text and a short follow-up step, yet today it takes roughly twenty lines per function to say it.

The copies have already started to drift in small ways. `saveOrder` writes `this@OrderInfoViewModel?.showLoading(false)` where the others write `showLoading(false)`, and `deleteProduct` names its parameter `response` where the others use `listResponse`. None of this changes the result, but a reader has to compare the blocks line by line to be sure. The next rule change, such as a different reaction to a nonzero code, would have to be made seven times without a slip.

I want two layers, because there are two kinds of outcome. The inner one, `actionObserver`, owns the handling that all seven share, and it takes the success text and a lambda to run after the toast. The outer one, `closingObserver`, calls `actionObserver` with the step that posts the refresh event and finishes. The six closing actions then name only their text, and `deleteProduct` calls `actionObserver` directly with the removal from `products`.

The obvious alternative is one function that takes the whole request, applies both `doOnSubscribe` calls and subscribes. I decide against it for two reasons. It would need the reactive type that the `model` methods return, which is probably `Observable` but has to be checked in `OrderInfoModel`, whereas the observer type is already spelled out in every one of these functions. It would also need a switch for `saveOrder`, which does not turn loading on itself. Sharing the observer leaves each request chain readable where it stands.

A second alternative is a boolean that tells a single helper whether to close the screen. That would put the decision inside the helper and give `deleteProduct` a flag plus a callback. A lambda is simpler, since the shared code then knows nothing about closing, and the closing rule has a name of its own.

Six of the seven functions also repeat a `Consumer` that calls `showLoading(true)` on subscription. I turn it into one private property, `loadingOnSubscribe`, typed `Consumer<Disposable>`, which needs an import of `Disposable` from RxJava. The comment in `takeOrder` already says that `doOnSubscribe` hands over the `Disposable`, so the type agrees with how the chain is used. The consumer holds no state of its own, so sharing one instance between requests is safe.

`saveOrder` must stay without that consumer. Its documentation says that `onSaveClick` or the upload chain turns loading on first, and I keep that arrangement. The same comment also says that both callbacks below turn loading off, which stops being accurate once the callbacks live in the shared observer. I reword that sentence to point at `closingObserver`, because a comment that refers to code no longer beneath it would mislead the next reader.

The order of effects matters and has to survive. On code 0 the present code hides loading, shows the toast, posts the event and only then finishes, so that list screens can reload with the current category. In the new code `actionObserver` hides loading and shows the toast before it runs the lambda, and the lambda in `closingObserver` posts before it calls `finish()`. `category` is read inside the lambda, so its value is still taken when the response arrives, not when the request is sent.

Take `submitOrReject("0", "缺少资料")` as an example. Today a response with code 0 enters the inner check, `state == "0"` holds, the toast is "驳回成功", and the event and `finish()` follow. In the new code the same comparison picks "驳回成功" while the observer is being built, and the response then leads to the same toast, event and close. With `state` "1" both forms show "提交成功". Choosing the text earlier makes no difference, because `state` is a parameter and cannot change while the request runs.

Now take `takeOrder` with a response whose code is 7 and whose message is "订单已被接". Today loading goes off, the code is not 0, the toast shows "订单已被接" and the screen stays open. In the new code `actionObserver` follows the same branch and never runs the lambda, so nothing is posted and `finish()` is not called. A null response still only turns loading off, because the code check sits inside `response?.apply`.

`deleteProduct` needs slightly more care because its follow-up step uses the function's own parameter. The lambda captures `orderInfoProduct`, just as the anonymous object does now, and removes that same object from `products` after the toast. It must not go through `closingObserver`, since that would close the detail screen after every deleted product. I keep the comment about the local removal next to the lambda, because that is where the behaviour is decided.

Nothing changes for callers. The binding calls click handlers such as `onRejectClick` and `onCancelOrderClick`, and the activity has its own take and cancel click handlers, which probably lead to these methods as well. Every public function keeps its name, its parameters and its null behaviour, since `order?.id?.apply`, `follow?.apply` and `orderInfoProduct?.id?.apply` stay in front of the requests. The new members are private, so the class gains no public surface. The requests that load data answer with typed results and probably need their own success handling, so I leave them out.

A test should drive each of the seven functions with four outcomes: code 0, a nonzero code with a message, a null response and a failure. For the six closing actions it should check the exact success text, one `RefreshOrderList` event carrying the current `category`, and a close that comes after the event. For `deleteProduct` it should check that the product leaves `products` only on code 0, and that no event and no close follow. `saveOrder` deserves one extra check, that it turns loading off but never on, since it is the one action that does not use `loadingOnSubscribe`.

@@ -56,6 +56,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -288,9 +289,9 @@
     }
 
     /**
-     * Loading is not turned on here; onSaveClick or the upload chain turns it on first, and both
-     * callbacks below turn it off. The request carries the order id, the stored coordinates and
-     * the bound remark text.
+     * Loading is not turned on here; onSaveClick or the upload chain turns it on first, and the
+     * observer from closingObserver turns it off. The request carries the order id, the stored
+     * coordinates and the bound remark text.
      */
     fun saveOrder() {
         order?.id?.apply {
@@ -302,29 +303,7 @@
 
                 ?.doOnSubscribe(this@OrderInfoViewModel)
 
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        this@OrderInfoViewModel?.showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(listResponse: Response<Void>?) {
-                        this@OrderInfoViewModel?.showLoading(false)
-                        listResponse?.apply {
-                            // Code 0 counts as success; any other code shows the server message
-                            // and leaves the screen open.
-                            if (listResponse.code == 0) {
-                                ToastUtil.show("保存成功")
-                                // The refresh event is posted before finish so list screens can
-                                // reload with the current category.
-                                EventBus.getDefault().post(RefreshOrderList(category))
-                                finish()
-                            } else {
-                                ToastUtil.show(this.message)
-                            }
-                        }
-                    }
-                })
+                ?.subscribe(closingObserver("保存成功"))
         }
     }
 
@@ -333,6 +312,51 @@
      * passed to submitOrReject.
      */
     val remark = ObservableField<String>("")
+
+    /**
+     * Shows loading once an action request actually starts. saveOrder does not use it, because
+     * loading is already on by the time saveOrder runs.
+     */
+    private val loadingOnSubscribe = Consumer<Disposable> { showLoading(true) }
+
+    /**
+     * Result handling shared by all requests that answer with a Response<Void>. Loading is turned
+     * off on every outcome. Code 0 counts as success: successText is shown first, then onDone
+     * runs. Any other code shows the server message and leaves the screen as it is.
+     */
+    private fun actionObserver(successText: String, onDone: () -> Unit): ObserverCallBack<Response<Void>> {
+        return object : ObserverCallBack<Response<Void>>() {
+            override fun onFailure(responseThrowable: ResponseThrowable?) {
+                showLoading(false)
+                ToastUtil.show(responseThrowable?.getErrMessage())
+            }
+
+            override fun onSuccess(response: Response<Void>?) {
+                showLoading(false)
+                response?.apply {
+                    if (response.code == 0) {
+                        ToastUtil.show(successText)
+                        onDone()
+                    } else {
+                        ToastUtil.show(response.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For the order actions that end this screen when they succeed; only the toast text differs
+     * between them.
+     */
+    private fun closingObserver(successText: String): ObserverCallBack<Response<Void>> {
+        return actionObserver(successText) {
+            // The refresh event is posted before finish so list screens can reload with the
+            // current category.
+            EventBus.getDefault().post(RefreshOrderList(category))
+            finish()
+        }
+    }
 
     fun takeOrder() {
         order?.id?.apply {
@@ -340,28 +364,8 @@
             // Consumer. The second shows loading only once the request actually starts.
             model.takeOrder(CommonIdRequest(this))
                 ?.doOnSubscribe(this@OrderInfoViewModel)
-                ?.doOnSubscribe(Consumer {
-                    showLoading(true)
-                })
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(listResponse: Response<Void>?) {
-                        showLoading(false)
-                        listResponse?.apply {
-                            if (listResponse.code == 0) {
-                                ToastUtil.show("接单成功")
-                                EventBus.getDefault().post(RefreshOrderList(category))
-                                finish()
-                            } else {
-                                ToastUtil.show(this.message)
-                            }
-                        }
-                    }
-                })
+                ?.doOnSubscribe(loadingOnSubscribe)
+                ?.subscribe(closingObserver("接单成功"))
         }
     }
 
@@ -375,29 +379,8 @@
                 this))
 
                 ?.doOnSubscribe(this@OrderInfoViewModel)
-                ?.doOnSubscribe(Consumer {
-                    showLoading(true)
-                })
-
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(listResponse: Response<Void>?) {
-                        showLoading(false)
-                        listResponse?.apply {
-                            if (listResponse.code == 0) {
-                                ToastUtil.show("审核不通过成功")
-                                EventBus.getDefault().post(RefreshOrderList(category))
-                                finish()
-                            } else {
-                                ToastUtil.show(this.message)
-                            }
-                        }
-                    }
-                })
+                ?.doOnSubscribe(loadingOnSubscribe)
+                ?.subscribe(closingObserver("审核不通过成功"))
         }
     }
 
@@ -410,29 +393,8 @@
                 orderId))
 
                 ?.doOnSubscribe(this@OrderInfoViewModel)
-                ?.doOnSubscribe(Consumer {
-                    showLoading(true)
-                })
-
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(listResponse: Response<Void>?) {
-                        showLoading(false)
-                        listResponse?.apply {
-                            if (listResponse.code == 0) {
-                                ToastUtil.show("审核通过成功")
-                                EventBus.getDefault().post(RefreshOrderList(category))
-                                finish()
-                            } else {
-                                ToastUtil.show(this.message)
-                            }
-                        }
-                    }
-                })
+                ?.doOnSubscribe(loadingOnSubscribe)
+                ?.subscribe(closingObserver("审核通过成功"))
         }
     }
 
@@ -449,35 +411,9 @@
                 remark))
 
                 ?.doOnSubscribe(this@OrderInfoViewModel)
-                ?.doOnSubscribe(Consumer {
-                    showLoading(true)
-                })
-
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(listResponse: Response<Void>?) {
-                        showLoading(false)
-                        listResponse?.apply {
-                            if (listResponse.code == 0) {
-                                // Only the toast depends on state; refresh and finish happen for
-                                // both outcomes.
-                                if (state == "0") {
-                                    ToastUtil.show("驳回成功")
-                                } else {
-                                    ToastUtil.show("提交成功")
-                                }
-                                EventBus.getDefault().post(RefreshOrderList(category))
-                                finish()
-                            } else {
-                                ToastUtil.show(this.message)
-                            }
-                        }
-                    }
-                })
+                ?.doOnSubscribe(loadingOnSubscribe)
+                // Only the toast depends on state; refresh and finish happen for both outcomes.
+                ?.subscribe(closingObserver(if (state == "0") "驳回成功" else "提交成功"))
         }
     }
 
@@ -490,28 +426,8 @@
                 UserInfoManager.getInstance().getChannel(
                     getApplication()))
                 ?.doOnSubscribe(this@OrderInfoViewModel)
-                ?.doOnSubscribe(Consumer {
-                    showLoading(true)
-                })
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(listResponse: Response<Void>?) {
-                        showLoading(false)
-                        listResponse?.apply {
-                            if (listResponse.code == 0) {
-                                ToastUtil.show("取消订单成功")
-                                EventBus.getDefault().post(RefreshOrderList(category))
-                                finish()
-                            } else {
-                                ToastUtil.show(this.message)
-                            }
-                        }
-                    }
-                })
+                ?.doOnSubscribe(loadingOnSubscribe)
+                ?.subscribe(closingObserver("取消订单成功"))
         }
     }
 
@@ -720,28 +636,11 @@
             model.deleteProduct(CommonIdRequest(this))
 
                 ?.doOnSubscribe(this@OrderInfoViewModel)
-                ?.doOnSubscribe(Consumer {
-                    showLoading(true)
-                })
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.getErrMessage())
-                    }
-
-                    override fun onSuccess(response: Response<Void>?) {
-                        showLoading(false)
-                        response?.apply {
-                            if (response.code == 0) {
-                                ToastUtil.show("删除产品成功")
-                                // The list is updated locally by removing the passed object,
-                                // without reloading from the server.
-                                products.remove(orderInfoProduct)
-                            } else {
-                                ToastUtil.show(response.message)
-                            }
-                        }
-                    }
+                ?.doOnSubscribe(loadingOnSubscribe)
+                ?.subscribe(actionObserver("删除产品成功") {
+                    // The list is updated locally by removing the passed object, without
+                    // reloading from the server; the screen stays open.
+                    products.remove(orderInfoProduct)
                 })
         }
     }
